The History tests check paging only with 35 records, which is between page sizes, so the edges are never tried. One case is a log of exactly one full page, where the more footer must not offer anything. Another is one record past a full page. A third is a log that is empty when the tab opens and gets records before a reload.

The shared Cameras wait also has a flaw. It only passes if the Cameras tab already exists when the wait begins, and it can fail on a gallery with no adapter yet.

These edges should be covered, and the wait should cope with a tab or gallery that appears late.

The paging test arms and disarms 35 times and opens the History tab. It checks that the first page shows 30 records plus the more footer. It presses more once, then waits until 35 records show and the footer is INVISIBLE. That proves the general path, but 35 is in the middle of the second page. The interesting boundaries are never reached. If the first load fills a page exactly and the server's total count is also 30, the footer should already be INVISIBLE, because there is nothing left to load. If the total is 31, one press has to fetch a page that holds a single record. These are the cases where a condition like "page full" can get mixed up with "more available".

The empty-log test only checks that no_historyLL is VISIBLE after the first open. Nothing checks what happens when records appear later and the list is reloaded. The moreLoads test shows the reload mechanism: set GeneralInfo.setUpdateHistory(true), then call history.onResume(). But it only uses that mechanism on a list that already had records. Going from the no-history layout to a populated list is the edge most likely to leave the empty message on screen.

The camerasShowing helper has a weakness that its own javadoc admits. It fetches the "cameras" activity from the LocalActivityManager once, before calling App.waitFor. The lambda then closes over that possibly null reference. If the click handler or Home.lastAlarmImages switches to tab 1 asynchronously, the activity is created after the lookup. In that case the wait can never pass and simply times out. The same expression also calls getAdapter().getCount() straight away. A Gallery that exists but has not been given an adapter yet would throw inside the wait instead of letting it retry.

I start with the helper. The cleanest fix is to move the lookup inside the lambda, so every poll asks the activity manager again. The condition then checks, in order:
- tab 1 is current,
- the activity is non-null,
- the gallery's adapter is non-null,
- the adapter's count equals pictures.

The helper still has to return the Cameras instance, because menusOpenSettingsAndLogOff uses it to reach onOptionsItemSelected. So after the wait it looks the activity up once more and returns that. The wait has just confirmed the activity exists and tab 1 is current, so this second lookup returns the same instance. That is simpler than smuggling the value out of the lambda through an array holder. I rewrite the javadoc so it no longer says the lookup happens once.

I rejected one alternative: looking up the activity after switching tabs in each test. That would only move the race to the callers. The callers that follow a click or a direct handler call have no point at which they could do the lookup safely.

Next I pull the alternating arm and disarm loop out into a small helper, armAndDisarm(records). It issues FullArm for even i and Disarmed for odd i, the same as today. That way each command is a real state change and yields one log record. The paging test keeps its 35 records through this helper. I keep its comment, now pointing at the helper's rule. Every assertion in that test stays as it is. The new tests then ask for 30, 31 and 2 records without repeating the CPArm call and its arguments.

The first new paging test arms and disarms exactly 30 times. It checks that the adapter count minus the footer is 30 and that getRecords() holds 30. It waits for load_moreLL to become INVISIBLE. I use a wait rather than a bare assertion, because the footer's visibility may be set in the same asynchronous completion that fills the list. The existing test already treats it that way after a press of more.

Under the present tests, nothing would notice if the footer stayed VISIBLE with a count of exactly 30. Pressing it would then ask for a second page that does not exist. With the new test, a run with 30 records must end with 30 rows, a footer, and a hidden more view.

The second paging test uses 31 records. After the first load it expects 30 rows, and more must be VISIBLE, since one record is still on the server. One click must bring the count to 31 and turn more INVISIBLE. So input 31 gives 30 then 31 rows, while input 30 gives 30 rows and no usable more.

The third new test opens History on an empty log and confirms the no-events layout, as the existing test does. It then arms and disarms twice, sets the update flag and calls onResume. It waits until getRecords() is non-null with size 2 and no_historyLL is no longer VISIBLE. Finally it checks that the list adapter shows those 2 rows plus the footer.

I guard against null in getRecords() inside the wait on purpose. I do not know what History keeps for an empty log; probably an empty list, but possibly nothing. A wait that throws would hide the real failure.

I also update the file's opening comment so its list of what the tests cover includes full-page boundaries and a log filling after being empty. No test loosens a check. The trial-counter wait in the picture test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the History tab, tab 3. They cover the empty log, paging with a more
- * footer, and reloading from the first page. They also cover records with pictures opening the
+ * Robolectric tests of the History tab, tab 3. They cover the empty log, a log that fills after
+ * being empty, paging with a more footer (including an exactly full page and one record past it),
+ * and reloading from the first page. They also cover records with pictures opening the
  * Cameras tab, Home's shortcut to the last alarm pictures, and the menu actions. Log records are
  * made by arming through WebServiceHandler and by requesting the server's trip URL for a zone.
  */
@@ -70,33 +71,60 @@
 	}
 
 	/**
-	 * Waits until tab 1 is current and its picture gallery holds exactly the given count; cameras
-	 * is looked up once before the wait, so the condition can only pass if that activity already
-	 * exists.
+	 * Waits until tab 1 is current and its picture gallery holds exactly the given count. The
+	 * cameras activity is looked up again on every check, since switching to tab 1 may create it
+	 * only after the wait has begun, and a gallery without an adapter yet simply keeps waiting.
 	 */
 	private static Cameras camerasShowing(MainScreen main, int pictures) {
-		Cameras cameras = (Cameras) main.getLocalActivityManager().getActivity("cameras");
-		App.waitFor(() -> main.getTabHost().getCurrentTab() == 1 && cameras != null
-				&& ((Gallery) cameras.findViewById(R.id.gallery1)).getAdapter().getCount() == pictures);
-		return cameras;
-	}
-
-	@Test
-	public void anEmptyLogShowsTheNoEventsMessage() throws Exception {
-		App.serve("panel.properties");
-		main = App.loginToMainScreen();
-		History history = openHistory();
-		assertEquals(View.VISIBLE, history.findViewById(R.id.no_historyLL).getVisibility());
-	}
-
-	@Test
-	public void moreLoadsTheNextPageUntilTheTotalCount() throws Exception {
-		App.serve("panel.properties");
-		main = App.loginToMainScreen();
-		// 35 commands alternating full arm (even i) and disarm (odd i), giving 35 log records.
-		for (int i = 0; i < 35; i++) {
+		App.waitFor(() -> {
+			Cameras cameras = (Cameras) main.getLocalActivityManager().getActivity("cameras");
+			return main.getTabHost().getCurrentTab() == 1 && cameras != null
+					&& ((Gallery) cameras.findViewById(R.id.gallery1)).getAdapter() != null
+					&& ((Gallery) cameras.findViewById(R.id.gallery1)).getAdapter().getCount() == pictures;
+		});
+		return (Cameras) main.getLocalActivityManager().getActivity("cameras");
+	}
+
+	/**
+	 * Arms and disarms in turn, full arm for even i and disarm for odd i, so each command is a
+	 * change of state and adds one log record.
+	 */
+	private static void armAndDisarm(int records) throws Exception {
+		for (int i = 0; i < records; i++) {
 			WebServiceHandler.getInstance().CPArm("1234", i % 2 == 0 ? TSystemStatus.FullArm : TSystemStatus.Disarmed, new ExtendedCPStatus());
 		}
+	}
+
+	@Test
+	public void anEmptyLogShowsTheNoEventsMessage() throws Exception {
+		App.serve("panel.properties");
+		main = App.loginToMainScreen();
+		History history = openHistory();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_historyLL).getVisibility());
+	}
+
+	@Test
+	public void recordsLoggedAfterAnEmptyLogReplaceTheNoEventsMessage() throws Exception {
+		App.serve("panel.properties");
+		main = App.loginToMainScreen();
+		History history = openHistory();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_historyLL).getVisibility());
+		armAndDisarm(2);
+		com.eltanix.GeneralInfo.setUpdateHistory(true); // the list is loaded again from its first page
+		history.onResume();
+		// The records may still be unset for an empty log, so the wait guards against null.
+		App.waitFor(() -> history.getRecords() != null && history.getRecords().size() == 2
+				&& history.findViewById(R.id.no_historyLL).getVisibility() != View.VISIBLE);
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(2, list.getAdapter().getCount() - 1); // with the "more" footer
+	}
+
+	@Test
+	public void moreLoadsTheNextPageUntilTheTotalCount() throws Exception {
+		App.serve("panel.properties");
+		main = App.loginToMainScreen();
+		// 35 commands alternating full arm (even i) and disarm (odd i), giving 35 log records.
+		armAndDisarm(35);
 		History history = openHistory();
 		ListView list = history.findViewById(R.id.history_list);
 		// The first page holds 30 records, so the five left need one press of more; after it, the
@@ -114,6 +142,36 @@
 		history.onResume();
 		App.waitFor(() -> history.getRecords().size() == 30 && list.getAdapter().getCount() - 1 == 30);
 		assertEquals(newest, history.getRecords().get(0).getLineNumberField());
+	}
+
+	@Test
+	public void aFullFirstPageHidesMoreWhenNothingIsLeft() throws Exception {
+		App.serve("panel.properties");
+		main = App.loginToMainScreen();
+		// Exactly one page: the total count is already reached by the first load.
+		armAndDisarm(30);
+		History history = openHistory();
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(30, list.getAdapter().getCount() - 1); // with the "more" footer
+		View more = history.findViewById(R.id.load_moreLL);
+		App.waitFor(() -> more.getVisibility() == View.INVISIBLE);
+		assertEquals(30, history.getRecords().size());
+	}
+
+	@Test
+	public void oneRecordPastAFullPageNeedsOneMore() throws Exception {
+		App.serve("panel.properties");
+		main = App.loginToMainScreen();
+		// One record more than a page: the second page holds a single record.
+		armAndDisarm(31);
+		History history = openHistory();
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(30, list.getAdapter().getCount() - 1); // with the "more" footer
+		View more = history.findViewById(R.id.load_moreLL);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		App.waitFor(() -> list.getAdapter().getCount() - 1 == 31 && more.getVisibility() == View.INVISIBLE);
+		assertEquals(31, history.getRecords().size());
 	}
 
 	@Test
